The rating screen animates a guide moving across the five stars, which invites people to slide a finger along the row, but only a tap on a single star does anything. Someone who copies the guide, pressing one star and releasing over another, gets no rating and no submit button, and the guide carries on. Sliding along the stars should choose a rating: the highlight follows the finger, the guide goes away, submit appears, and the last star reached stays chosen. It must work in right-to-left layouts too, and plain taps must keep working as they do now.

The screen moves a guide across five stars and waits for the user to choose. The only input the stars have is a click listener each, set in the loop over `stars`. That listener hides `guideImage` and `guideText`, shows `submitButton`, cancels the animator and calls `setRating(index)`. Everything that moves the screen from demonstration to a real choice hangs on a completed click on one star.

That does not match what the guide demonstrates. A picture travelling along a row of stars reads as "slide along here", and a slide is the one gesture the stars cannot understand. Android drops a view's pending click once the finger has clearly left its bounds, so pressing the second star and letting go over the fifth produces no click at all. The guide stays, the submit button is not shown, and the animator, which repeats without end, keeps going. The user has done what the picture shows and the screen behaves as if nothing happened.

I could change the guide so it looks like tapping, but that needs new artwork and gives up a natural gesture for a star row. I could also swap the five images for the platform's `RatingBar`, but the layout, the binding and the three-level star images are built around separate views, and the highlight treats the chosen star differently from the ones before it. Adding slide tracking to the existing stars is the smaller step and leaves `setRating` as the single place that paints them.

The tracking goes in a touch listener on each star, not on their container. I do not want to assume which view holds the row, and Android keeps sending a gesture to the view where it began even after the finger leaves that view. One listener on the pressed star therefore sees the whole slide. The cost is that a slide must begin on a star; one that begins in a gap between two stars is still ignored, as a tap there would be.

Taps have to stay as they are, so the listener returns false on `ACTION_DOWN` and on every move until the finger has travelled further than the system touch slop horizontally. Until then the star processes its own events, and a short press ends in its click listener as today, including clicks that come from accessibility services and never pass through touch at all. The comparison is strictly greater than the slop, so with a slop of 24 pixels a drift of 24 is still a tap and 25 begins a slide.

Once a slide begins, the star must not also report a click on release. Simply returning true from then on would keep the release away from the star, but it would leave the star in the pressed state it entered on the way down. So I hand it a copy of the event with the action set to `ACTION_CANCEL`, straight to `onTouchEvent`, and recycle the copy. That is the platform's normal way of telling a view that its gesture has been taken over. I also ask the parent not to intercept, in case the row sits inside something that scrolls.

Finding the star under the finger is where right-to-left layouts matter. The `mirrored` flag exists because the guide has to travel toward negative X there, and I could turn the finger's position into an index with a similar sign flip. Measuring is safer: `getLocationOnScreen` gives each star's actual left edge, half its width gives the centre, and the star whose centre is nearest to the raw X wins. The order of the stars on screen then takes care of itself and no spacing constant is needed.

Take stars centred at 100, 200, 300, 400 and 500 pixels, with a press at 200 and a release at 460. Today the finger has left the second star, no click fires, and the guide keeps changing the rating. With the new tracking, 460 is 60 from the fourth centre and 40 from the fifth, so the index becomes 4. Stopping at 340 instead gives 40 against 60 and index 2, the third star.

With the same positions in a right-to-left layout, the first star sits at 500 and the fifth at 100. Now 460 is nearest to the first star and gives index 0, with no special case for direction. Exactly halfway between two centres the distances tie, and because a later star must be strictly closer to win, the lower index is kept. A finger past either end of the row still resolves to the star at that end, which is what I want from someone who overshoots the fifth star.

The guide has to stop when a slide begins, for the reason the click listener already gives in its comment: the animator's updates would overwrite the user's rating. Both ways of choosing need the same four steps, so I move them into `stopGuide()` and call it from the click listener and from the start of a slide. The null check on the animator goes with them, since the listeners are attached before the animator is created. Calling it again after the guide is gone only repeats settings that already hold, so a user can slide or tap again to change their mind before submitting.

The end of the gesture needs little. On release or cancel, the listener reports whether it was sliding and clears the flag, and the rating from the last move stands. I considered putting the old rating back on a cancel, but the guide has already been dismissed by then, and the earlier value may only be a frame of the animation and not something the user chose. Keeping the star they last saw highlighted is the more honest result, and they can still change it.

A finger that moves up or down without passing the horizontal threshold never begins a slide, so pulling away from a star vertically still abandons the tap as it does now. A horizontal move that passes the slop but stays over the same star counts as a slide, yet it picks that same star, so the rating matches what the click would have given. With two fingers down on one star, the first pointer in the event decides the highlight, since that is the one `getRawX()` reads; that seems acceptable for a prompt like this, and I would not add pointer tracking for it.

A test should pin down the outcome and not the internals. A press on the second star with a release over the fifth should leave the fifth highlighted, the guide and its text gone, and the submit button visible. Sliding back from the fifth to the third before release should end on the third. The same slide in a right-to-left layout should choose according to where the stars really are, and a movement within the slop should still arrive as an ordinary click.

Callers are probably unaffected. `MiApp` only checks whether an activity is an instance of this class, and the class keeps its name and its supertype. `setRating` keeps its signature, and the new methods and fields are private. The header comment does need rewording, because it says a tap is what ends the animation, and a slide will now do that as well.

@@ -1,6 +1,7 @@
 /*
  * Full-screen rating prompt that shows five stars and animates a guide across them until the user
- * taps one. A tap cancels the animation, fixes the rating and shows the submit button. Submit
+ * taps one or slides a finger along them. Either one cancels the animation, sets the rating and
+ * shows the submit button. Submit
  * records the score from 1 to 5, opens the store page for five stars and shows a toast for any
  * other score. Back presses are ignored, so only the close and submit buttons end the screen.
  */
@@ -8,7 +9,9 @@
 
 import android.animation.ValueAnimator;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -32,6 +35,15 @@
      * Zero-based star index, from 0 to 4.
      */
     private int rating = 0;
+    /**
+     * Horizontal distance in pixels a finger must exceed before a press turns into a slide.
+     */
+    private int touchSlop;
+    /**
+     * Screen X at which the current press began.
+     */
+    private float slideStartX;
+    private boolean sliding = false;
 
     @Override
     public final int getContentLayoutId() {
@@ -42,6 +54,7 @@
     public final void initContent() {
         EventTracker.trackEvent("event_ratingn_dialog_show");
         mirrored = DisplayUtils.isRtl();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         binding.closeButton.setOnClickListener(v -> {
             EventTracker.trackEvent("event_ratingn_dialog_close");
             finish();
@@ -63,15 +76,10 @@
         for (int i = 0; i < stars.length; i++) {
             final int index = i;
             stars[i].setOnClickListener(v -> {
-                binding.guideImage.setVisibility(View.GONE);
-                binding.guideText.setVisibility(View.GONE);
-                binding.submitButton.setVisibility(View.VISIBLE);
-                // Cancelling stops the guide's updates from overwriting the tapped rating.
-                if (animator != null) {
-                    animator.cancel();
-                }
+                stopGuide();
                 setRating(index);
             });
+            stars[i].setOnTouchListener(this::onStarTouch);
         }
 
 
@@ -105,6 +113,58 @@
     }
 
     /**
+     * Ends the demonstration once the user picks a star, and offers the submit button.
+     */
+    private void stopGuide() {
+        binding.guideImage.setVisibility(View.GONE);
+        binding.guideText.setVisibility(View.GONE);
+        binding.submitButton.setVisibility(View.VISIBLE);
+        // Cancelling stops the guide's updates from overwriting the chosen rating.
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Follows a finger that went down on a star. Until it passes the touch slop the star handles
+     * the events itself, so a plain tap still reaches its click listener.
+     */
+    private boolean onStarTouch(View star, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                sliding = false;
+                slideStartX = event.getRawX();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!sliding && Math.abs(event.getRawX() - slideStartX) > touchSlop) {
+                    beginSlide(star, event);
+                }
+                if (sliding) {
+                    setRating(nearestStar(event.getRawX()));
+                }
+                return sliding;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                final boolean handled = sliding;
+                sliding = false;
+                return handled;
+            default:
+                return sliding;
+        }
+    }
+
+    private void beginSlide(View star, MotionEvent event) {
+        sliding = true;
+        star.getParent().requestDisallowInterceptTouchEvent(true);
+        // The cancel clears the star's pressed state and keeps its click from firing on release.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        star.onTouchEvent(cancel);
+        cancel.recycle();
+        stopGuide();
+    }
+
+    /**
      * Stars before the index get level 1, the star at it gets level 2 and later ones get level 0;
      * rating 2 gives 1, 1, 2, 0, 0.
      */
@@ -122,6 +182,25 @@
     }
 
     /**
+     * Index of the star whose centre is closest to a screen X. Uses the measured positions, so it
+     * holds for both layout directions; beyond either end it gives the star at that end.
+     */
+    private int nearestStar(float rawX) {
+        final int[] location = new int[2];
+        int nearest = 0;
+        float shortest = Float.MAX_VALUE;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].getLocationOnScreen(location);
+            float distance = Math.abs(rawX - (location[0] + stars[i].getWidth() / 2f));
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * An empty body means the back key does not close the screen.
      */
     @Override
